The order-details model keeps almost every amount and flag as a raw String: paid, sended, isverify, paymode, isdz, dztype, shiptype, price, total, the delivery and discount fees, and each dish's price. So every screen that shows or prints an order has to parse and compare these itself, and usually does so with doubles and `equals` calls that break on null. One screen also reads the dispatch flag under the name `getSent`, which the class does not provide.

The model should answer these questions itself:
- Is the order paid, dispatched, verified, paid online, and does it need an invoice?
- What are the order amounts as exact decimals?
- What does each dish line cost, and what is the dish list's item count and total?

The raw getters and the JSON shape must stay as they are.

Today the class is a pure holder. Every WisdomInfo field is a String, with two exceptions: `moneys` is a double and `dishlist` is a nested object. Each field has a setter and a getter that pass the value through untouched. The header comment says it plainly: amounts and flags are Strings, so callers must parse them before doing arithmetic or comparisons. That means the parsing lives in every activity that touches an order.

I know of one order-detail screen that does this parsing. It compares `o.getInfo().getPaid().equals("1")`, and it also calls `o.getInfo().getSent().equals("0")`. The second call points at a method this class does not have; the field is called `sended`. Both styles throw when the server leaves the field out, because `paid` stays null until its setter runs.

The amounts have the same problem in a quieter form. `WisdomList.num` is an int while `price` is a String. The comment on `num` even suggests `Double.parseDouble("12.50") * 2` for a line total. Doubles are the wrong tool for money shown on a receipt. In double, 0.1 * 3 is 0.30000000000000004, and sums of such values drift. The comment on `moneys` already warns about exactly that for the one amount that is a double.

So the feature I want is a set of derived readers that sit beside the raw getters and do the parsing once, correctly. The flags become booleans: `isPaid`, `isSent`, `isVerified`, `isOnlinePayment`, `needsInvoice`, `isVatInvoice` and `isDelivery`.

The String amounts become BigDecimal readers: `getTotalAmount`, `getPriceAmount`, `getMoneyAmount`, `getDishpriceAmount`, `getTakeawayPriceAmount`, `getCouponPriceAmount`, `getDiscountPriceAmount` and `getReservPriceAmount`. Each dish gets `getLineTotal`. The dish list gets `getItemCount` and `getItemsTotal`. I also add `getSent` as a plain alias returning the same String as `getSended`, so the name that screen uses exists and returns the raw dispatch flag.

I considered changing the field types themselves, for example making `paid` a boolean or `price` a BigDecimal. That would change what the JSON mapper has to produce from the server's strings, and it would break every existing caller of `getPaid()` that compares against "1". It could also make deserialisation fail on values the server sends today.

Adding fields, such as a cached parsed total, would likewise add properties to the model. Readers computed from the existing fields avoid all of that: nothing stored changes, and the raw getters keep returning exactly what they return now.

The parsing rules live in two private static helpers on the outer class.

`parseAmount` has these rules:
- null, a string that is empty after trimming, or something BigDecimal cannot read all give BigDecimal.ZERO;
- anything else gives `new BigDecimal(trimmed)`.

Returning zero rather than null keeps display and summing code simple. It does hide a malformed amount, and I say so in the readers' comment.

`isFlagSet` treats only "1", after trimming, as set. That matches the field comments: sended is 0 for not dispatched and 1 for dispatched, isverify is 1 once checked, paymode is 0 offline and 1 online. A null or an unexpected value therefore reads as false.

Why the helpers sit on the outer class: the nested classes are non-static inner classes, and on the language level this code targets they cannot declare static methods. Putting the helpers on `WisdomDetailsPageResult` lets `WisdomInfo`, `WisdomDishlist` and `WisdomList` all reach them without an instance.

Two of these three flags need their own comparison rather than `isFlagSet`:
- `dztype` uses 1 for an ordinary invoice and 2 for a value-added one, so `isVatInvoice` compares against "2".
- `shiptype` is 0 for pickup, 1 for free door service and 2 for paid door service, so `isDelivery` is true for "1" or "2".
- `paid` is called "是否已支付" and is compared with "1" by the existing screen, so `isFlagSet` fits it.

For the dish lines, `getLineTotal` is `parseAmount(price).multiply(BigDecimal.valueOf(num))`. With price "12.50" and num 2 this gives 25.00, keeping the scale of the price. With price "0.10" and num 3 it gives 0.30 exactly, where the double route gives 0.30000000000000004.

`WisdomDishlist.getItemsTotal` adds those line totals, so the two example lines sum to 25.30. `getItemCount` adds `num` across the list, giving 5 for the same two lines. Both return zero when `list` is null, since `list` stays null until `setList` is called, and both skip null entries.

I deliberately leave `takeAwayPrice` out of `getItemsTotal`. It is a separate int fee, and the name says "items".

Edge cases worth pinning down:
- `isPaid()` on a freshly constructed `WisdomInfo` returns false where `getPaid().equals("1")` would throw.
- " 1 " with surrounding spaces counts as set.
- "2" in `paymode` reads as not online.
- An amount of "abc" reads as zero.
- `getSent()` returns whatever `setSended` stored, including null.

A test should construct the objects the way the inner-class rules require, that is `result.new WisdomInfo()`, `info.new WisdomDishlist()` and `result.new WisdomList()`. It should check the 25.00 / 0.30 / 25.30 example with `compareTo` or exact scale, and check that the raw getters still return the original Strings after the derived readers are called.

What else has to change is mostly documentation, because several comments become wrong or incomplete once the readers exist:
- The file header says callers must parse amounts and flags themselves; it now describes the derived readers and their zero/false rules.
- The note above the WisdomInfo accessors says they store and return values as given; it now distinguishes the plain accessors from the derived readers.
- The `num` comment recommends `Double.parseDouble`; it now points at `getLineTotal` with the exact-decimal example.

The only new import is `java.math.BigDecimal`.

Callers notice only additions. Every existing getter and setter keeps its name, type and behaviour, and the fields the JSON mapper fills are untouched. `ArrayList<WisdomDetailsPageResult.WisdomList>` and `WisdomDetailsPageResult.WisdomInfo.WisdomDishlist` resolve as before, and `getDishlist().getList()` still hands back the same list reference. The screen that calls `getSent().equals("0")` now finds a method returning the raw `sended` String, so its comparison behaves like a `getSended()` call would, null included.

@@ -1,14 +1,18 @@
 /*
  * Holds one order's details as a tree of plain data objects: an int status plus a WisdomInfo with
  * the order's table, customer, payment, delivery and invoice fields. WisdomInfo holds a
- * WisdomDishlist, and that holds a list of WisdomList items. Each field is read and written only
- * through a getter and setter that store and return the value unchanged, with no checks or
- * conversion. Most amounts and flags are kept as Strings, so callers must parse them before doing
- * arithmetic or comparisons. Because the nested classes are non-static inner classes, each one
- * needs an instance of its enclosing class before it can be constructed.
+ * WisdomDishlist, and that holds a list of WisdomList items. Each field has a getter and setter
+ * that store and return the value unchanged, with no checks or conversion. Most amounts and flags
+ * are kept as Strings as the server sends them; alongside the raw getters, WisdomInfo,
+ * WisdomDishlist and WisdomList offer derived readers that parse amounts into BigDecimal and flags
+ * into booleans, treating a missing, blank or unparseable amount as zero and any flag other than
+ * "1" as unset. These readers add no fields and change nothing stored. Because the nested classes
+ * are non-static inner classes, each one needs an instance of its enclosing class before it can be
+ * constructed.
  */
 package com.yl.shuazhanggui.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WisdomDetailsPageResult {
@@ -33,6 +37,30 @@
 	}
 	public WisdomInfo getInfo() {
 		return info;
+	}
+	/**
+	 * Parses a String amount exactly. Null, blank or unparseable values give BigDecimal.ZERO, so
+	 * a malformed amount reads the same as a missing one.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	/**
+	 * True only when the flag is "1" after trimming; null and every other value read as unset.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && "1".equals(value.trim());
 	}
 	/**
 	 * Non-static inner class, so creating one with new needs an enclosing WisdomDetailsPageResult,
@@ -103,8 +131,9 @@
 		
 		
 		/**
-		 * The accessors below store and return values as given; every String field stays null
-		 * until its setter is called.
+		 * The plain accessors below store and return values as given; every String field stays
+		 * null until its setter is called. The derived readers after getMoneys only read these
+		 * fields and never change them.
 		 */
 		public void setId(String id) {
 			this.id = id;
@@ -381,6 +410,76 @@
 		}
 		public double getMoneys() {
 			return moneys;
+		}
+		
+		/**
+		 * Same raw value as getSended (0 not dispatched, 1 dispatched), under the name some
+		 * screens use for it.
+		 */
+		public String getSent() {
+			return sended;
+		}
+		/**
+		 * Flag readers: true only when the field is "1", so null reads as false.
+		 */
+		public boolean isPaid() {
+			return isFlagSet(paid);
+		}
+		public boolean isSent() {
+			return isFlagSet(sended);
+		}
+		public boolean isVerified() {
+			return isFlagSet(isverify);
+		}
+		public boolean isOnlinePayment() {
+			return isFlagSet(paymode);
+		}
+		public boolean needsInvoice() {
+			return isFlagSet(isdz);
+		}
+		/**
+		 * True when dztype is "2" (value-added invoice); "1" is the ordinary kind.
+		 */
+		public boolean isVatInvoice() {
+			return dztype != null && "2".equals(dztype.trim());
+		}
+		/**
+		 * True when shiptype is "1" or "2", both delivered to the customer; "0" is pickup.
+		 */
+		public boolean isDelivery() {
+			if (shiptype == null) {
+				return false;
+			}
+			String t = shiptype.trim();
+			return "1".equals(t) || "2".equals(t);
+		}
+		/**
+		 * Amount readers: the matching String field parsed as an exact BigDecimal, or zero when
+		 * it is missing, blank or unparseable.
+		 */
+		public BigDecimal getTotalAmount() {
+			return parseAmount(total);
+		}
+		public BigDecimal getPriceAmount() {
+			return parseAmount(price);
+		}
+		public BigDecimal getMoneyAmount() {
+			return parseAmount(money);
+		}
+		public BigDecimal getDishpriceAmount() {
+			return parseAmount(dishprice);
+		}
+		public BigDecimal getTakeawayPriceAmount() {
+			return parseAmount(takeawayprice);
+		}
+		public BigDecimal getCouponPriceAmount() {
+			return parseAmount(coupon_price);
+		}
+		public BigDecimal getDiscountPriceAmount() {
+			return parseAmount(discount_price);
+		}
+		public BigDecimal getReservPriceAmount() {
+			return parseAmount(reserv_price);
 		}
 		
 		/**
@@ -410,6 +509,37 @@
 			public List<WisdomList> getList() {
 				return list;
 			}
+			/**
+			 * Sum of num over every item; 0 when list is null or empty. Null items are skipped.
+			 */
+			public int getItemCount() {
+				int count = 0;
+				if (list == null) {
+					return count;
+				}
+				for (WisdomList item : list) {
+					if (item != null) {
+						count += item.getNum();
+					}
+				}
+				return count;
+			}
+			/**
+			 * Sum of every item's getLineTotal; zero when list is null or empty. Null items are
+			 * skipped, and takeAwayPrice is not included.
+			 */
+			public BigDecimal getItemsTotal() {
+				BigDecimal sum = BigDecimal.ZERO;
+				if (list == null) {
+					return sum;
+				}
+				for (WisdomList item : list) {
+					if (item != null) {
+						sum = sum.add(item.getLineTotal());
+					}
+				}
+				return sum;
+			}
 		}
 
 		public void setDishlist(WisdomDishlist dishlist) {
@@ -439,8 +569,8 @@
 		private String name; //商品名称
 		private String price; //商品价格
 		/**
-		 * An int while price is a String, so a line total needs price parsed first, e.g.
-		 * Double.parseDouble("12.50") * 2 = 25.0.
+		 * An int while price is a String; getLineTotal parses price exactly, e.g. "12.50" with
+		 * num 2 gives 25.00.
 		 */
 		private int num; //商品总数
 		
@@ -456,6 +586,13 @@
 		public int getNum() {
 			return num;
 		}
+		/**
+		 * price parsed as BigDecimal times num, keeping the price's scale; zero when price is
+		 * missing or unparseable.
+		 */
+		public BigDecimal getLineTotal() {
+			return parseAmount(price).multiply(BigDecimal.valueOf(num));
+		}
 		public void setName(String name) {
 			this.name = name;
 		}
